The start-event handling in the TimedCueList constructor repeats itself: appending a group and replacing the last event's cues are each written out twice in nested branches. Make each outcome appear once so the overlap rule is easy to follow, with the timeline and the overlap warning unchanged.

For each group the constructor does one of two things with the start: it appends a new event, or it reuses the last one. The present nesting hides that. The outer test on count and the inner test on lastTimeUs each have an else branch holding the same three append statements. Inside the overlap case, both arms put frameCues at lastIndex, and they differ only in the warning and in writing startUs to cueTimesUs[lastIndex]. Anyone changing how a start is recorded has to keep the copies in step.

Appending is right when there is no event yet or when the last event is strictly earlier than the new start. So I can join the two tests into one condition, count != 0 and the last time >= startUs, and let a single else do the append. The short circuit matters: with count at 0 the index count - 1 must never be read. Inside the reuse branch, the time write can be unconditional, because in the quiet case lastTimeUs already equals startUs and the write stores the same value. Only the warning still needs a condition, the exact negation of the present quiet test. I prefer this to pulling the append into a helper, which would keep the nesting and have to hand back the new count.

Take a last event at 1000 with an empty list and a new start at 1000. Today the list is replaced and nothing is logged; afterwards the time is rewritten as 1000, the list is replaced, and still nothing is logged. With the last event at 1000 and a start at 600, both forms log the warning, move that event to 600 and replace its cues. With a start at 1200, both append.

Tests should pin those three cases plus the very first group, and also a start equal to the last time when that event's list is not empty, which must keep warning. The comment above the overlap handling stays accurate, since it describes outcomes that do not change.

@@ -47,7 +47,7 @@
                     startUs = 0;
                 }
                 long endUs = startUs + durationUs;
-                if (count != 0) {
+                if (count != 0 && cueTimesUs[count - 1] >= startUs) {
                     int lastIndex = count - 1;
                     long lastTimeUs = cueTimesUs[lastIndex];
                     // This handles a new start that does not come after the last event. An empty
@@ -55,19 +55,11 @@
                     // 1000) and (1000, 500) give times 0, 1000, 1500 with cues A, B, empty.
                     // Otherwise the earlier event is moved to the new start and replaced, so the
                     // later group wins.
-                    if (lastTimeUs >= startUs) {
-                        if (lastTimeUs == startUs && ((ImmutableList) cueLists.get(lastIndex)).isEmpty()) {
-                            cueLists.set(lastIndex, frameCues);
-                        } else {
-                            Log.w("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
-                            cueTimesUs[lastIndex] = startUs;
-                            cueLists.set(lastIndex, frameCues);
-                        }
-                    } else {
-                        cueTimesUs[count] = startUs;
-                        cueLists.add(frameCues);
-                        count++;
+                    if (lastTimeUs != startUs || !((ImmutableList) cueLists.get(lastIndex)).isEmpty()) {
+                        Log.w("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
                     }
+                    cueTimesUs[lastIndex] = startUs;
+                    cueLists.set(lastIndex, frameCues);
                 } else {
                     cueTimesUs[count] = startUs;
                     cueLists.add(frameCues);
